Saving on the edit-family screen is all or nothing, and it ignores what the user actually changed. When the server's name check returns a message, the name field is locked, but the notice and cover can no longer be saved either. An unchanged form still goes through the dialog and posts an update. Saving during a cover upload silently uses the old cover, and a failed upload gives no feedback. Pressing back throws away edits without asking. The lock should only stop a changed name, and saves and exits should respect real changes.

Today the screen reads the family's name, notice and icon from the intent and fills the form with them. It then runs `checkFamilyName`. When the first entry of that check has type "family_name", its message is stored in `checkMessage`, and a non-empty message makes the name field unfocusable. The first thing `saveFamily` does is look at `checkMessage`: if it is non-empty it toasts the message and returns. The method's own comment says this "blocks the whole save, including changes to the notice and icon". So a family whose name is under review cannot change its announcement or cover at all, even though the field that is actually locked is only the name.

The cause is that the save path has no idea what changed. It compares nothing against the values the screen opened with. The same gap causes several other problems. An untouched form still opens the preview dialog, and confirming it posts `updateFamily` with the same title, announcement and cover. The icon click handler only writes `familyIcon` once `onUploaded` fires. Between picking an image and that callback, a tap on save previews and sends the old cover. The empty `onFailed` leaves the user unaware that the new cover was never stored. Finally, nothing stands between an edited form and the back key, so edits are dropped without a prompt.

I treat all of this as one job: the save flow should be aware of changes. To judge a change I need the opening values. `familyName` and `familyNote` already hold them, because neither field is reassigned after the intent is read. `familyIcon` is reassigned on upload, so I keep a copy in a new `originalIcon` right after the intent extras are read. Three small helpers then do the comparisons. `isNameChanged` compares a name against `familyName`. `hasChanges` adds the notice against `familyNote` and the current `familyIcon` against `originalIcon`. `hasUnsavedChanges` reads the live field texts. I use `TextUtils.equals` because it tolerates null, and `getStringExtra` returns null for a missing extra.

With a name comparison in hand, `checkMessage` can do exactly what its lock implies. `saveFamily` now refuses with that message only when the name differs from the original. In the normal case the locked field cannot be typed into, so the name stays as it was, and the notice and cover go through with the unchanged title in the request. I considered leaving `title` out of the params when the name is locked. I decided against it because the update endpoint's expected fields are a server contract I should not change. Sending the original title is equivalent and keeps the request shape identical.

Take a family named "abc" whose check returned a non-empty message M, and a user who changes the notice from "欢迎" to "大家好". Today `saveFamily` toasts M and returns, and nothing is sent. With the new rule, `isNameChanged("abc")` is false, so the lock check passes. Both fields are non-empty, and `hasChanges` is true because of the notice. The dialog shows "abc" with the new notice, and confirming posts title "abc", announcement "大家好" and the current cover.

Now the same family with no check message, and a user who taps 保存 without touching anything. Today the dialog opens and confirming posts an update identical to the stored data. Now `hasChanges` is false for name, notice and icon, so the user sees "没有需要保存的修改" and no dialog or request happens. The empty-name and empty-notice checks still run before this and keep their original messages and order. A blank notice therefore still reports "公会公告不能为空" rather than "nothing changed".

For the upload, I set a new `iconUploading` flag and show the loading dialog in `onSelected`, just before `uploadImage` is called. Both callbacks clear the flag and hide the loading dialog. `onFailed` also toasts that the cover upload failed, so the user knows the preview still shows the old picture. `saveFamily` checks the flag first and asks the user to wait. The loading dialog probably already covers the screen while the upload runs, but the flag does not rely on that. These callbacks are probably delivered on the main thread, as the existing `onUploaded` already touches `iconView` through Glide.

The update request itself had a smaller gap. Its `onFinish` calls `hideLoadingDialog`, and the comment there says this happens whether or not a loading dialog was shown for it. I now call `showLoadingDialog` when the user confirms. I also set a `saving` flag that `onFinish` clears. A second tap on 保存 while the request is running then does nothing. The confirm handler checks the flag too, so a double tap on 确定 cannot post twice.

The name field gets a click listener. An unfocusable `EditText` still receives clicks, and today those taps do nothing, so users cannot tell why they cannot edit the name. When the field is not focusable, the listener toasts `checkMessage` if there is one. Otherwise, as in the non-owner case, it shows a neutral "公会名称暂不可修改". When the field is focusable, the listener does nothing, so typing is unaffected.

For leaving the screen I override `onBackPressed`. If nothing differs from the opening values, or a save is already running and will finish the screen itself, it falls through to the normal behaviour. Otherwise it shows an `AlertDialog` offering to stay or to leave with `finish()`. I use the framework `android.app.AlertDialog`, which works with any activity, so I add that import. `CreateFamilyDialog` is the save preview and does not fit a discard prompt. The success path calls `finish()` directly, so a successful save never triggers the prompt. A back button in the base class's title bar may call `finish()` directly as well; I still have to check that.

The comments have to follow the behaviour. The class header says that `saveFamily` stops before doing anything while the message is non-empty. The field comment on `checkMessage` describes the same blanket block. The comment on the failed-upload branch and the one in the update's `onFinish` describe the old states too. All of these are rewritten to match. The confirm handler's note that `familyIcon` is read at confirm time is still true, so it stays.

A few edge cases. A user who changes the name and then changes it back has no name change, which is the right answer. A non-owner whose check returned an empty message has an editable name, as before, and can rename with no lock involved. A failed check leaves `checkMessage` empty, so saving works the same as today. An intent that starts the screen with a name, notice and owner flag behaves as before until an icon upload, a tap on a locked name, a save or a back press. One visible difference for callers is that an unchanged form no longer sends a request.

Tests should cover the following. With a non-empty check message, an unchanged name and a changed notice, `saveFamily` reaches the dialog instead of toasting the message. With a changed name under the same lock, it toasts the message. An untouched form toasts "没有需要保存的修改" and sends nothing. While an upload is pending, save toasts the wait message. After a failed upload, `familyIcon` still equals the original. Back with an edited notice shows the prompt, and back with an untouched form finishes immediately.

@@ -3,12 +3,15 @@
  * one. initViews reads the values that start() puts in the intent, fills the fields, wires the
  * icon upload and the character counters, and then asks the server whether the name may be
  * changed. That check can lock the name field and store a message in checkMessage; while that
- * message is non-empty, saveFamily stops before doing anything. Otherwise saveFamily checks the
- * inputs, shows a confirmation dialog with the values, and posts the update only when the user
- * confirms, closing the screen on success.
+ * message is non-empty, saveFamily refuses only a changed name, so the notice and icon can still
+ * be saved. saveFamily also waits for a running icon upload, checks the inputs, refuses a form
+ * that differs in nothing from what the screen opened with, shows a confirmation dialog with the
+ * values, and posts the update only when the user confirms, closing the screen on success.
+ * Pressing back with unsaved edits asks before leaving.
  */
 package com.alritec.module_mine.ui.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,10 +87,24 @@
     private int nameMaxLength = 15;
     private int noticeMaxLength = 300;
     /**
-     * Filled by the name check; while non-empty, saveFamily shows it and returns before any other
-     * validation.
+     * Filled by the name check; while non-empty, the name field is locked and saveFamily shows it
+     * only when the name differs from the one passed in, so the notice and icon can still be saved.
      */
     private String checkMessage = "";
+    /**
+     * The icon URL passed in, kept so a save can tell whether the cover was replaced by an upload.
+     */
+    private String originalIcon = "";
+    /**
+     * True from the start of an icon upload until it reports back; saveFamily refuses to run
+     * meanwhile so the dialog and the request cannot use a cover that is about to change.
+     */
+    private boolean iconUploading = false;
+    /**
+     * True while the update request is in flight, so repeated taps cannot post the same update
+     * twice.
+     */
+    private boolean saving = false;
     /**
      * Assigned in initViews from the intent with a default of false; it only decides whether the
      * name field starts out focusable.
@@ -126,6 +143,9 @@
         familyNickname = getIntent().getStringExtra(EXTRA_FAMILY_NICKNAME);
         // Read before the views are bound because the focusability choice below depends on it.
         isOwner = getIntent().getBooleanExtra(EXTRA_FAMILY_OWNER, false);
+        // familyIcon is overwritten by uploads, so the opening cover is kept separately for the
+        // change checks.
+        originalIcon = familyIcon;
 
         nameCountText = findViewById(R.id.tv_faNameCount);
         noticeCountText = findViewById(R.id.tv_faNoticeCount);
@@ -151,6 +171,22 @@
         }
 
 
+        // A locked name field cannot take focus but still receives clicks; explain why it cannot
+        // be changed instead of silently ignoring the tap.
+        nameEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameEdit.isFocusable()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(checkMessage)) {
+                    ToastUtil.show(EditFamilyActivity.this, checkMessage);
+                } else {
+                    ToastUtil.show(EditFamilyActivity.this, "公会名称暂不可修改");
+                }
+            }
+        });
+
         applyText = findViewById(R.id.tv_apply);
         applyText.setText("保存");
         // Clicking the button runs saveFamily through onApplyClick; nothing is sent until the
@@ -164,20 +200,31 @@
                 PhotoPicker.getInstance().pickCroppedImagePath(EditFamilyActivity.this, new PhotoPicker.ImagePathCallback() {
                     @Override
                     public void onSelected(String imgPath) {
+                        // Marks the upload as running so saveFamily waits for it, and shows the
+                        // loading dialog until either callback arrives.
+                        iconUploading = true;
+                        showLoadingDialog();
                         QiniuUploader.getInstance().uploadImage(EditFamilyActivity.this, imgPath, 6, new QiniuUploader.UploadCallback() {
                             @Override
                             public void onFailed() {
-
+                                iconUploading = false;
+                                hideLoadingDialog();
+                                // The preview still shows the previous cover, so say the new one
+                                // was not stored.
+                                ToastUtil.show(EditFamilyActivity.this, "封面上传失败，请重试");
                             }
 
                             @Override
                             public void onUploaded(String downloadUrl) {
+                                iconUploading = false;
+                                hideLoadingDialog();
                                 // Uses the same 96dp corner radius as the first icon load, so the
                                 // preview looks the same after an upload.
                                 GlideUtil.getInstance().loadRoundedCorners(iconView, downloadUrl,
                                         DensityUtil.dp2px(96.0f));
                                 // A failed upload leaves both the preview and familyIcon
-                                // unchanged, so the save then sends the previous cover.
+                                // unchanged and only shows a toast, so the save then sends the
+                                // previous cover.
                                 familyIcon = downloadUrl;
                             }
 
@@ -251,6 +298,41 @@
 
     private void onApplyClick(View view) {
         saveFamily();
+    }
+
+    /**
+     * Compares a name with the one the screen opened with.
+     */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.equals(name, familyName);
+    }
+
+    /**
+     * True when the name, the notice or the cover differs from what the screen opened with.
+     */
+    private boolean hasChanges(String name, String notice) {
+        return isNameChanged(name)
+                || !TextUtils.equals(notice, familyNote)
+                || !TextUtils.equals(familyIcon, originalIcon);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasChanges(nameEdit.getText().toString(), noticeEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing was edited or a save is already running (it closes the
+        // screen itself on success); otherwise asks before dropping the edits.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (d, which) -> finish())
+                .show();
     }
 
     /**
@@ -327,16 +409,26 @@
     }
 
     private void saveFamily() {
-        // A non-empty check message blocks the whole save, including changes to the notice and
-        // icon.
-        if (!TextUtils.isEmpty(checkMessage)) {
-            ToastUtil.show(EditFamilyActivity.this, checkMessage);
+        // An upload that has not reported back yet would make the dialog and the request use
+        // whichever cover happens to be current; wait for it instead.
+        if (iconUploading) {
+            ToastUtil.show(EditFamilyActivity.this, "封面上传中，请稍候");
+            return;
+        }
+        // A request is already in flight; it closes the screen on success.
+        if (saving) {
             return;
         }
         // The name and notice are read once here; the confirm handler sends these captured values
         // even if the fields are edited while the dialog is open.
         String name = nameEdit.getText().toString();
         String notice = noticeEdit.getText().toString();
+        // A non-empty check message only locks the name: a changed name is refused with that
+        // message, while notice and icon changes go through with the name left as it was.
+        if (!TextUtils.isEmpty(checkMessage) && isNameChanged(name)) {
+            ToastUtil.show(EditFamilyActivity.this, checkMessage);
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(EditFamilyActivity.this, "公会名称不能为空");
             return;
@@ -345,6 +437,12 @@
         // The notice is required just like the name, so a blank notice also stops the save.
         if (TextUtils.isEmpty(notice)) {
             ToastUtil.show(EditFamilyActivity.this, "公会公告不能为空");
+            return;
+        }
+
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (!hasChanges(name, notice)) {
+            ToastUtil.show(EditFamilyActivity.this, "没有需要保存的修改");
             return;
         }
 
@@ -367,6 +465,12 @@
                 // Dismisses the dialog before the request so it does not stay on screen while the
                 // update runs.
                 dialog.dismiss();
+                if (saving) {
+                    return;
+                }
+                // Blocks further saves and shows the loading dialog until onFinish.
+                saving = true;
+                showLoadingDialog();
 
                 Map<String, Object> params = new ArrayMap<>();
                 params.put("announcement", notice);
@@ -399,8 +503,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Called whether or not a loading dialog was shown for this
-                                // request.
+                                // Closes the loading dialog shown on confirm and allows another
+                                // save if this one did not close the screen.
+                                saving = false;
                                 hideLoadingDialog();
                             }
                         }));
